The help screen only knows three plugins, "Map Viewer", "Preferences" and "Information", through a hard-wired chain of name comparisons. Any other plugin that offers help gets a stale title and message from whatever was shown before, and an empty spoken announcement. Adding help for a new plugin means editing this class. Plugin authors should be able to register a title and message for their own plugin name, and callers should be able to ask whether help exists for a plugin before they send the user there. The three built-in topics must keep working exactly as today.

Today setPluginToHelp resets ttsMessage to a new buffer and then walks a nested if/else chain on pluginToHelp.getName(). The chain has three branches. Each one sets the title from an NLS key, appends the same title text to ttsMessage, and passes a second NLS key to showMessage. After the chain it always calls getDisplay().doLayout() and speak(ttsMessage). The only thing that differs between the branches is the pair of keys, so the knowledge of which plugins have help is locked into code rather than data.

That is the gap. A plugin outside those three names falls through every branch. The form keeps the previous topic's title and message, and speak gets an empty buffer. The only way to give a new plugin help is to add another nested else to a final method in this class. HelpPlugin is abstract and its useful methods are final, so a subclass cannot extend the chain either.

I will turn the chain into a lookup. A Hashtable maps a plugin name to a two-element String array holding the title key and the message key. I use Hashtable without generics because this is MIDP code (javax.microedition.lcdui) and CLDC has neither generics nor HashMap. The constructor registers the three existing names with the same keys the branches use now: "help.MapTitle"/"help.MapMsg", "help.GeneralTitle"/"help.GeneralMsg" and "help.InfoTitle"/"help.InfoMsg". A new public final method, registerHelpTopic(pluginName, titleKey, messageKey), lets other code add topics. Calling a final method from the constructor is safe here because no subclass can override it, and the field initialiser has already run by the time the constructor body executes after super("Help",null).

I store NLS keys rather than resolved strings. The current code calls getNLSString at the moment help is shown, and resolving at registration time would freeze the text in whatever locale was active during construction. Keeping keys preserves the present timing. I also call getNLSString once for the title and reuse the result for both setItems and the ttsMessage append. The current code calls it twice with the same key, so the text shown and spoken stays the same.

I considered adding an overridable hook, such as a protected method that subclasses fill in. The class makes its entry points final, and the likely registrants are other plugins rather than subclasses of this one, so a registration method fits better. I also considered showing generic help for unknown names. That would need an NLS key I cannot be sure exists, and it would change what callers see today, so unknown names keep their current behaviour. The comment above the lookup is reworded to match that. I add hasHelpFor(VisualPlugin) so a caller such as the help command action can check before switching screens, instead of landing on a stale form.

Here are the edge cases. A later registerHelpTopic for the same name replaces the earlier pair, which lets an application override a built-in topic. I document this because Hashtable.put behaves that way. Hashtable rejects null keys and values with a NullPointerException, and an array holding a null key would fail later inside getNLSString. So registerHelpTopic throws IllegalArgumentException up front when any argument is null. In setPluginToHelp, a null plugin name threw NullPointerException from equals before, and Hashtable.get(null) throws the same, so behaviour there is unchanged. hasHelpFor returns false for a null plugin or a null name rather than throwing, since it is a query.

Matching is still exact and case-sensitive, as equals was. Because the three names are distinct, the order of the old chain never mattered, and the lookup gives the same result for each of them.

Example: setPluginToHelp with a plugin named "Information". Before, the third nested branch ran and set the title and spoken text to getNLSString("help.InfoTitle") and the message to getNLSString("help.InfoMsg"). After, the lookup returns {"help.InfoTitle","help.InfoMsg"} and produces the same title, spoken text and message, followed by the same doLayout and speak.

Second example: a plugin named "Route Planner". Before, no branch matched and an empty buffer was spoken over the old title. After, without registration, the result is identical. After registerHelpTopic("Route Planner","help.RouteTitle","help.RouteMsg"), the title and speech come from "help.RouteTitle" and the message from "help.RouteMsg", and hasHelpFor returns true for that plugin where before registration it returned false.

The existing callers keep compiling and working. The midlet only tests whether a plugin is an instance of HelpPlugin, and the help command still calls setFromPlugin, whose signature is untouched. No stored format or setting changes. A test should pin down five things. The three built-in names still produce their keys' text in title, speech and message. An unregistered name leaves the title untouched and speaks an empty buffer. Re-registering a built-in name swaps its text. registerHelpTopic rejects each null argument with IllegalArgumentException, and hasHelpFor reflects registration.

@@ -7,6 +7,8 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+
+import java.util.Hashtable;
 
 /**
  * Provides the help dialog
@@ -21,8 +23,17 @@
 	 */
 	private Command back;
 	
+	/**
+	 * Help topics keyed on plugin name. Each value is a two element array
+	 * holding the NLS key of the title and the NLS key of the message.
+	 */
+	private final Hashtable helpTopics=new Hashtable();
+	
 	public HelpPlugin() {
 		super("Help",null);
+		registerHelpTopic("Map Viewer","help.MapTitle","help.MapMsg");
+		registerHelpTopic("Preferences","help.GeneralTitle","help.GeneralMsg");
+		registerHelpTopic("Information","help.InfoTitle","help.InfoMsg");
 	}
 	
 	/**
@@ -33,28 +44,47 @@
 	public final void setPluginToHelp(VisualPlugin pluginToHelp) {
 		// A new buffer on each call, so only this help title is spoken.
 		ttsMessage=new StringBuffer();
-		// Matched on the exact plugin name; any other name leaves the title and message as they
-		// were, yet still relays out and speaks an empty buffer.
-		if (pluginToHelp.getName().equals("Map Viewer")) {
-			getTitle().setItems(getNLSString("help.MapTitle"));
-			ttsMessage.append(getNLSString("help.MapTitle"));
-			showMessage(getNLSString("help.MapMsg"));
-		} else {
-			if (pluginToHelp.getName().equals("Preferences")) {
-				getTitle().setItems(getNLSString("help.GeneralTitle"));
-				ttsMessage.append(getNLSString("help.GeneralTitle"));
-				showMessage(getNLSString("help.GeneralMsg"));
-			} else {
-				if (pluginToHelp.getName().equals("Information")) {
-					getTitle().setItems(getNLSString("help.InfoTitle"));
-					ttsMessage.append(getNLSString("help.InfoTitle"));
-					showMessage(getNLSString("help.InfoMsg"));
-				} 
-			}
+		// Matched on the exact plugin name against the registered topics; any other name leaves
+		// the title and message as they were, yet still relays out and speaks an empty buffer.
+		String[] topic=(String[])helpTopics.get(pluginToHelp.getName());
+		if (topic!=null) {
+			String title=getNLSString(topic[0]);
+			getTitle().setItems(title);
+			ttsMessage.append(title);
+			showMessage(getNLSString(topic[1]));
 		}
 		
 		getDisplay().doLayout();
 		speak(ttsMessage);
+	}
+
+	/**
+	 * Register the help shown for a plugin. A later registration for the same
+	 * plugin name replaces the earlier one, so the built in topics can be overridden.
+	 * The keys are resolved each time the help is shown.
+	 * 
+	 * @param pluginName The exact name of the plugin, as returned by getName().
+	 * @param titleKey The NLS key of the help title.
+	 * @param messageKey The NLS key of the help message.
+	 */
+	public final void registerHelpTopic(String pluginName, String titleKey, String messageKey) {
+		if (pluginName==null||titleKey==null||messageKey==null) {
+			throw new IllegalArgumentException("Help topic needs a plugin name, title key and message key");
+		}
+		helpTopics.put(pluginName,new String[] {titleKey,messageKey});
+	}
+
+	/**
+	 * Check whether help has been registered for a plugin.
+	 * 
+	 * @param plugin The plugin to check.
+	 * @return true if a help topic is registered under the plugin's name.
+	 */
+	public final boolean hasHelpFor(VisualPlugin plugin) {
+		if (plugin==null||plugin.getName()==null) {
+			return false;
+		}
+		return helpTopics.containsKey(plugin.getName());
 	}
 
 	/**
